The source list rebuilds every article and activity row from scratch on each bind. It inflates a fresh layout even when the list hands back a recycled row of exactly the same kind, so scrolling a long list inflates one layout per row shown. The rows should be recycled whenever the returned row was built from the same layout. A recycled row must never keep the previous item's cover picture when the new item has none. Rows of other kinds, and everything each row displays, should stay exactly as they are.

Today `bindActItem` ignores the `convertView` it is given for the two real row kinds. For `modeType` 0 it picks `act_src_item_article_op` or `act_src_item_article`, and for `modeType` 1 it picks `act_src_item_activity_op` or `act_src_item_activity`. In both cases it immediately assigns `convertView = activity.flater.inflate(layout, null)`. The comment above that line even says so: a new view is inflated on every bind instead of reusing `convertView`. The recycled view is thrown away, so every row that scrolls into view costs a full inflation and a new set of child views. This is the core weakness of the adapter, and the one I want to remove.

Reuse is not as simple as "use `convertView` when it is non-null", because this one adapter produces four different layouts. A recycled row may come from an article layout while the next item is an activity, or the other way round. Across screens the op and non-op variants also differ, since `activity.type` decides which one is used. I therefore need to know which layout a recycled view was built from, and reuse it only when that matches the layout the current item needs. In every other case I inflate as before.

To remember the layout I attach a small state object to the root of each inflated row. I use the keyed `setTag(int, Object)` form and not the plain `setTag(Object)`, because the plain tag of a row's root probably belongs to `CommonListAdapter` or could be claimed by it. The `itemArea` child already carries its own plain tag, the `ActVO`, for `leftClickListener`. A keyed tag needs an application resource id as its key. Rather than introduce a new ids resource, I key it under `R.id.itemArea`, which the file already uses. Putting that key on the root view does not touch the `itemArea` child's own tag. A view that this adapter never inflated returns null for that key, and so does any other object, so the `instanceof` check makes such views fall through to a fresh inflation.

The second half of the problem appears only once rows are reused. Today the image is loaded only when `C.isNotEmpty(srcvo.headPic)`. Otherwise the `ImageView` is left alone, which is harmless only because it is always freshly inflated and shows whatever the layout declares. With reuse, an item without a `headPic` that lands in a row last used for an item with one would keep showing the old picture. So the state object also records the drawable the layout's `img` had right after inflation. When there is no `headPic`, that drawable is put back. On a freshly inflated row this sets the drawable the view already has, so nothing changes for new rows. On a reused row it restores the layout's own look.

Storing the original drawable is safe because it is kept per row and only ever restored onto the same `ImageView` it came from. It is never shared between views, so there is no question of one drawable being attached to two views.

All the other fields are already rewritten on every bind, so reuse does not leave stale values there. The op button gets its text, tag and `rightClickListener` each time for types 2 and 4. The title, note, both times, the fee and the sign-up count are all set unconditionally. `bmrs` gets its visibility and a new `SignCountClickListener` on every bind. The `itemArea` click listener and tag are set at the end for every row. Nothing in the row is left over from a previous item except the image, which the restore handles. A non-op layout has no `op` button, but matching on the exact layout means an op-less row is never reused where a button is needed.

I consider a full view-holder that caches every child view, so the `findViewById` calls disappear too. That would mean rewriting most of both branches. The inflation is the expensive part, while a handful of lookups on a small row is cheap. Keeping the existing lookups also leaves the text formatting lines untouched, which matters because they carry the exact display rules: "***" for empty titles, the 55-character cut of the sketch, the "免费" case for an amount of exactly 0.0, and the "开始" suffixes. I also leave the duplicated op-button blocks as they are. Merging them is a separate cleanup and not part of recycling.

Both branches need the same image logic, so I move the `headPic` block into one helper used by both. The helper reads the recorded state back from the row. That is always present for rows coming through the new inflate path, because 0 and 1 are the only branches that call the helper, and they always obtain their row through the reuse-or-inflate step first.

For any other `modeType` the behaviour stays as it is: `convertView` is kept as given and only its `itemArea` is rebound. The old comment describing the per-bind inflation would now be false, so I rewrite it to describe the layout match. I also extend the header comment so the next reader knows rows carry a keyed state object.

Here is one example. The list type is 2, a row built for an article that has a `headPic` scrolls out, and the list passes it back for another article whose `headPic` is empty and whose `sketch` is "a\nb". Today a new `act_src_item_article_op` view is inflated. It shows the layout's default image, the note "a；b" and the button "删除". With the change, the recorded layout equals `act_src_item_article_op`, so the same view is returned. The picture is reset to the layout's default, and the note and button read the same as before. Now say that recycled article row is passed for an activity item instead. The recorded layout does not equal `act_src_item_activity_op`, so a fresh activity row is inflated exactly as today.

I still have to check one thing. If `ImageHelp.loadNetImg` loads asynchronously and does not cancel an earlier request for the same `ImageView`, a slow download for the previous item could probably land after the row is rebound. Fresh inflation hides that today. It is worth confirming how that helper handles a reused view.

A test should pin down four things. Binding an article with a null `convertView` returns a new view carrying the state under `R.id.itemArea`. Binding a second article with that view returns the very same instance. Binding an activity item with an article row returns a different instance. Binding an item with an empty `headPic` into a row that previously loaded a picture leaves `img` showing the drawable it had right after inflation. The displayed texts for type 2 and type 4 rows should also be compared before and after reuse, to show that nothing else changes.

@@ -2,11 +2,14 @@
  * Builds each row of SrcListActivity from an ActVO. It picks an article layout or an activity
  * layout by modeType, and the "_op" variant with a right-hand button when the list type is 2
  * (delete) or 4 (cancel collection). Op buttons share the activity's rightClickListener, and every
- * row's itemArea shares leftClickListener, tagged with its ActVO.
+ * row's itemArea shares leftClickListener, tagged with its ActVO. Article and activity rows record
+ * their layout under the R.id.itemArea key of the row root and are reused when a recycled row has
+ * the same layout.
  */
 package com.gallarix.bbh.business.activity.main;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,48 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 记录一行视图所用的布局及其图片控件的原始图片，布局相同的行可直接复用
+	 */
+	static class RowState {
+		final int layout;
+		final Drawable defaultImg;
+
+		RowState(int layout, Drawable defaultImg) {
+			this.layout = layout;
+			this.defaultImg = defaultImg;
+		}
+	}
+
+	/**
+	 * Returns convertView when this adapter inflated it from the same layout; otherwise inflates
+	 * the layout anew and records its RowState under the R.id.itemArea key of the new row.
+	 */
+	private View obtainRow(View convertView, int layout) {
+		Object state = convertView == null ? null : convertView.getTag(R.id.itemArea);
+		if (state instanceof RowState && ((RowState) state).layout == layout) {
+			return convertView;
+		}
+		View row = activity.flater.inflate(layout, null);
+		ImageView img = (ImageView) row.findViewById(R.id.img);
+		row.setTag(R.id.itemArea, new RowState(layout, img.getDrawable()));
+		return row;
+	}
+
+	/**
+	 * Loads headPic into the row's img. Without a headPic the layout's own image is put back, so a
+	 * reused row never keeps the picture of the item it showed before.
+	 */
+	private void bindImg(View row, ActVO srcvo) {
+		ImageView img = (ImageView) row.findViewById(R.id.img);
+		if (C.isNotEmpty(srcvo.headPic)) {
+			String src = Const.SERVER_SRC + srcvo.headPic;
+			ImageHelp.loadNetImg(img, src);
+		} else {
+			img.setImageDrawable(((RowState) row.getTag(R.id.itemArea)).defaultImg);
+		}
+	}
+
 	@Override
 	public View bindView(View reuseView, Object item, int position) {
 		// Items are cast to ActVO, so the adapter data must hold only ActVO objects.
@@ -42,10 +87,10 @@
 	public View bindActItem(View convertView, ActVO srcvo, int position) {
 		if (srcvo.modeType == 0) { // 文章
 			int layout = activity.type == 2 || activity.type == 4 ? R.layout.act_src_item_article_op : R.layout.act_src_item_article;
-			// For modeType 0 and 1 a new view is inflated on every bind instead of reusing
-			// convertView. For any other modeType, convertView is kept as given and only its
-			// itemArea is rebound below.
-			convertView = activity.flater.inflate(layout, null);
+			// For modeType 0 and 1 convertView is reused when it was inflated from the same
+			// layout, and a new view is inflated otherwise. For any other modeType, convertView is
+			// kept as given and only its itemArea is rebound below.
+			convertView = obtainRow(convertView, layout);
 			if (activity.type == 2) { // 删除
 				Button btn = (Button) convertView.findViewById(R.id.op);
 				btn.setText("删除");
@@ -58,11 +103,7 @@
 				btn.setTag(srcvo);
 				btn.setOnClickListener(activity.rightClickListener);
 			}
-			ImageView img = (ImageView) convertView.findViewById(R.id.img);
-			if (C.isNotEmpty(srcvo.headPic)) {
-				String src = Const.SERVER_SRC + srcvo.headPic;
-				ImageHelp.loadNetImg(img, src);
-			}
+			bindImg(convertView, srcvo);
 			TextView tv = (TextView) convertView.findViewById(R.id.title);
 			// An empty title is shown as "***".
 			tv.setText(C.isEmpty(srcvo.title) ? "***" : srcvo.title);
@@ -79,7 +120,7 @@
 			tv.setText(txt);
 		} else if (1 == srcvo.modeType) { // 活动
 			int layout = activity.type == 2 || activity.type == 4 ? R.layout.act_src_item_activity_op : R.layout.act_src_item_activity;
-			convertView = activity.flater.inflate(layout, null);
+			convertView = obtainRow(convertView, layout);
 			if (activity.type == 2) { // 删除
 				Button btn = (Button) convertView.findViewById(R.id.op);
 				btn.setText("删除");
@@ -91,11 +132,7 @@
 				btn.setTag(srcvo);
 				btn.setOnClickListener(activity.rightClickListener);
 			}
-			ImageView img = (ImageView) convertView.findViewById(R.id.img);
-			if (C.isNotEmpty(srcvo.headPic)) {
-				String src = Const.SERVER_SRC + srcvo.headPic;
-				ImageHelp.loadNetImg(img, src);
-			}
+			bindImg(convertView, srcvo);
 			TextView tv = (TextView) convertView.findViewById(R.id.title);
 			tv.setText(C.isEmpty(srcvo.title) ? "***" : srcvo.title);
 			tv = (TextView) convertView.findViewById(R.id.time1);
